Column names that fail to match are swallowed in the events table mapping. Building a tap id map from a query without one of its two columns gives null keys or values. Rolling up event and order rows without the id column folds every row into one event. An insert column the table does not know becomes a null slot, and an unrecognised column in a write becomes a null value. Each case should fail at once, with a message naming the column at fault. Empty results, and null data in recognised columns, should behave as today.

This class matches columns by name almost everywhere, and the weak spot is what happens when a name does not match. In four places the answer today is a null that travels on as if it were data. None of them says which column is wrong, so the mistake surfaces later, far from the query or the array that caused it.

The tap id map is the plainest case. Its own comment says that a row missing either column puts null in that place. Take a cursor whose projection is only _id, with rows 7 and 8. Each row contributes a null tap id, the second put overwrites the first, and the result is a map with one entry, null to 8. If _id is the column left out, every tap id maps to null. Code that looks up an existing row in such a map probably concludes that the event is not stored yet.

The roll-up of event and order rows is worse, because it loses events. It groups by event _id, and a later row for the same id contributes only its orders. Without _id in the projection, all ids are null and therefore equal. Two rows for two different events, the first with order O1 and the second with O2, come back as a single event holding both orders, and the other columns of the second row are discarded. The result looks plausible, which makes it hard to notice.

The other two places concern the column arrays. getInsertColumns searches the table columns for each name in INSERT_COLUMNS and simply moves on when the inner loop finds nothing, so the slot stays null and whoever uses the array meets a NullPointerException at best. getValues fills a string array by a chain of name comparisons that ends at the barcode format. A name that matches no comparison leaves its slot null, exactly as a sale date without a range does. Missing data and an unknown column cannot be told apart.

For the cursor side I want one check that takes the operation name and the columns it depends on, compares them with getColumnNames, and throws when some are absent. Both methods depend on the projection rather than on any single row, so checking once before the loop is enough and costs nothing per row. SQLException is the natural type: both methods already declare it, so no caller has to handle anything new at compile time. The message gives the operation, the table, every missing column and the columns that did come back. With the _id-only cursor above it reports [TAP_ID] as needed and [_id] as returned, which points straight at the select list.

I consider putting the check in getIdPair, since that is where the null slots arise, and decide against it. It is a public method, and leaving a slot null may be something another caller relies on. Checking there would also repeat the work for every row. The rule that both halves must be present belongs to the map, because only there does a null key make rows overwrite each other.

The order of the checks matters. The test for a null or empty cursor stays first in both methods, so the map method still returns an empty map and the roll-up still returns null, whatever columns the empty cursor has. Requiring columns from an empty result would turn a harmless case into a failure. I also look only at whether the column is present, not at its content. A row that stores a null tap id passes through as it does now, since that is a question about data and not about the query.

The array side has no cursor and no checked exception to lean on, and the fault there is in the code, so unchecked exceptions fit. In getInsertColumns an unmatched name means the column registration and INSERT_COLUMNS disagree inside this object, hence IllegalStateException with the name, its position and the table. In getValues the column list is an argument, hence IllegalArgumentException with the name, its position and the whole list. Logging a warning and carrying on would still let the null be written, which is the very harm I want to prevent.

A small example for getValues: suppose someone asks for {IMAGE_URI, _id} with a typing slip in the first name, on an event with id 42. Today the answer is [null, 42], and an update bound with it clears the stored value. With a closing else the call fails and says there is no event value for column IMAGE_URI at position 0 of [IMAGE_URI, _id]. The correctly spelled {IMAGE_URL, _id} still gives [imageUrl, id], and a recognised column without data still gives null.

Existing callers should notice nothing as long as their projections are complete. EventSQLHelper uses the tap id map, uses the roll-up in two spots, and binds the insert, update and delete values, so the select lists behind the first two still have to be checked. One visible shift is a roll-up query that returns a single row without _id: it happens to work now and will fail afterwards. I accept that, because the same query goes wrong as soon as it returns a second row.

Several comments describe the silent nulls as the contract, and they become false. The one in the tap id map, the one above getInsertColumns and the one above getValues all need to state the new behaviour, and the roll-up should say why it needs _id. The overview at the top of the class is a good place for the general rule, since it already explains how the arrays and the SQL must agree.

Tests should pin the messages down to the column name, not the full wording. For the cursor methods I would cover a missing TAP_ID, a missing _id, both missing at once, and an empty cursor without either column. For the arrays, it is worth asserting that getInsertColumns has no null entry and that the insert, update and delete values build without an exception for a bare event. That last case guards against someone extending an array later and forgetting the matching comparison.

@@ -6,7 +6,9 @@
  * overload move the cursor and call it once per row. Writing goes the other way: getContentValues,
  * getContentMap and getValues turn an Event into column-keyed or positional values. The
  * column-name arrays fix the order of positional values, so each SQL string from getInsertSQL,
- * getUpdateSQL or getDeleteSQL must be bound with values built from the same array.
+ * getUpdateSQL or getDeleteSQL must be bound with values built from the same array. A column name
+ * that an operation depends on but cannot match is reported by an exception naming the column; it
+ * is not turned into a null key, slot or value.
  */
 package com.obrenor.mobile.database;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -436,13 +439,17 @@
      */
     public Map<String, String> getIdMap(CursorInterface cursor) throws SQLException {
         // Each row contributes tapId -> _id through getIdPair. A repeated tap id overwrites the
-        // earlier entry, and a row missing either column puts null in that place. A null or empty
-        // cursor gives an empty map.
+        // earlier entry. A null or empty cursor gives an empty map, whatever its columns are. Any
+        // other cursor must have both columns in its projection: without TAP_ID all rows would
+        // share the null key, and without _id every value would be null. A null stored in a row is
+        // passed through as it stands.
         Map<String, String> map = new HashMap<String, String>();
 
         if (cursor == null || cursor.isResultEmpty()) {
             return map;
         }
+
+        requireColumns(cursor, "getIdMap", COLUMN_TAP_ID, COLUMN_ID);
 
         if (cursor.moveToFirst()) {
             String[] ids = getIdPair(cursor);
@@ -485,8 +492,30 @@
     }
 
     /**
+     * Checks that the cursor's projection has every column the named operation depends on. If not,
+     * it throws an SQLException that gives the operation, all missing columns and the columns the
+     * query did return. Only the column names are read, so the cursor does not move.
+     */
+    private void requireColumns(CursorInterface cursor, String operation, String... required) throws SQLException {
+        List<String> present = Arrays.asList(cursor.getColumnNames());
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : required) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SQLException(operation + " on table " + getTableName() + " needs columns " + missing
+                    + " but the query returned " + present);
+        }
+    }
+
+    /**
      * Resolves each name in INSERT_COLUMNS to the DatabaseColumn registered in the constructor,
-     * keeping INSERT_COLUMNS order. A name with no matching column would leave its slot null.
+     * keeping INSERT_COLUMNS order. A name with no matching column means the two lists disagree
+     * and throws an IllegalStateException naming it, so the result never has a null slot.
      */
     @Override
     public DatabaseColumn[] getInsertColumns() {
@@ -499,6 +528,10 @@
                 break;
             }
         }
+        if (columns[i] == null) {
+            throw new IllegalStateException("Insert column " + INSERT_COLUMNS[i] + " at position " + i
+                    + " is not registered in table " + getTableName());
+        }
     }
     return columns;
 }
@@ -563,6 +596,10 @@
         if (cursor == null || cursor.isResultEmpty()) {
             return null;
         }
+
+        // Without _id in the projection every event would have the same null id, and all rows
+        // would collapse into the first event.
+        requireColumns(cursor, "mapEventOrderRows", COLUMN_ID);
 
         if (cursor.moveToFirst()) {
             // add the first one
@@ -758,9 +795,10 @@
     /**
      * Turns an event into strings in the exact order of columns, so any subset array yields a
      * matching positional list; a null event gives null. Booleans become "1"/"0" and dates become
-     * Long.toString of epoch milliseconds. Any column with no branch or no data stays null, such
-     * as sale dates without a range or venue fields without a venue. Example: {IMAGE_URL, _id}
-     * gives [imageUrl, id].
+     * Long.toString of epoch milliseconds. A known column with no data stays null, such as sale
+     * dates without a range or venue fields without a venue. A column with no branch here throws
+     * an IllegalArgumentException that gives its name and position, so null always means missing
+     * data and never an unknown column. Example: {IMAGE_URL, _id} gives [imageUrl, id].
      */
     private static String[] getValues(String[] columns, Event event) {
         if (event == null) {
@@ -864,6 +902,12 @@
             }
             else if(COLUMN_BARCODE_FORMAT.equals(columns[i])) {
                 values[i] = event.getBarcodeFormat();
+            }
+            else {
+                // Left as null, the slot would be bound like any other value and could clear
+                // stored data, so the unknown name is reported instead.
+                throw new IllegalArgumentException("No event value for column " + columns[i]
+                        + " at position " + i + " of " + Arrays.toString(columns));
             }
         }
 
